The host example runs all of its steps in one straight line, so the first step that throws ends the whole run. If creating the plug-in service fails, nothing about the listener peer, ScanManager, the settings provider, the persist partition or the broadcast actions is ever printed. The runtime lists gathered up to the throw are not printed either. For a harness whose whole point is to show how far each step gets, every step should report its own outcome, and the others should still run. The test must still fail, naming each step that threw.

PluginHostExample plays the host. It creates the plug-in service under Robolectric, hands a listener peer a scan result and a status, and then uses the SDK the way an app on the terminal would. It prints outcomes rather than asserting them, and printRuntime dumps and clears the Runtime and TypeManager lists after the first two steps. All of this sits in one run method, and nothing in it catches anything.

That structure works against the job the file describes. If Robolectric.buildService(...).create() throws, for example because the plug-in's service touches the managed runtime in a way the test stand-ins do not support, the exception leaves run at once. The printRuntime call right after it never executes, so any registrations recorded before the throw stay invisible. The listener step never runs. The SDK part, which does not depend on the plug-in at all, never runs either. The same applies further down: a failure in ScanManager hides the settings, persist and broadcast results, and a failure in putLong also skips provider.shutdown().

I want each step to be an independent unit. It prints its own header, runs, and either completes or prints what it threw. The next step then runs regardless. Swallowing exceptions would loosen the test, though. Today any throw fails it, and that has to stay true. So the failures get recorded and the test fails only after all steps have run, with an AssertionError that names every step that threw and carries the first throwable as its cause. A fully passing run still passes, and a run with any throw still fails, just with more output printed first.

For the shape, there are two options. One is to wrap each block of run in its own try/catch inline. That would repeat the header print, the catch, the bookkeeping and the conditional printRuntime six times. The other is a small helper, runStep(name, dumpRuntime, step), plus one private method per step, with run reduced to a list of calls. I prefer the helper. It keeps the reporting rule in one place. It also lets each step's body keep its current statements at the same indentation, now inside a method named for what it does: createService, feedListener, driveScanManager, storeSettings, usePersistPartition and readBroadcastActions. The Step interface's run declares throws Exception, so plain method references fit, and any step that later gains a checked exception still fits.

The old single "uses the SDK" block becomes four steps. The header comment already lists ScanManager, ScanSettings through BcSettingProvider, PersistPartition and BroadcastManager as separate things being driven, and they do not depend on each other. A broken prefix conversion should not hide whether the persist partition writes its file. The one shared local, context, is simply fetched again from RuntimeEnvironment.getApplication() in each of the two steps that need it. This also makes each step readable on its own.

printRuntime has to keep its current role. It runs after the first two steps and not after the SDK steps, so the runStep flag is true for those two and false for the rest. I put it in a finally block. That way a step that throws partway still prints whatever the managed side received before the throw, which is exactly the information that is lost today. The lists are cleared in printRuntime as before, so each block still covers only its own step, even after a failure.

The settings step gets one more safeguard. provider.shutdown() moves into a finally around the ScanSettings construction, the putLong and the print. A failing putLong then no longer leaves the provider set up, and the provider comment still holds as written because setup still comes first.

Two visible differences follow. Where there was one header, "-- an app on the terminal uses the SDK", there are now four headers, one per SDK step. A failing step now prints a line beginning "step failed: " followed by the throwable's toString. The prefix, timeout, persist and ACTION_START_SCAN lines print exactly the same text as before. The runtime blocks print the same text in the same place.

Here is one example. Suppose the service's creation throws an IllegalStateException after one registration has been recorded. Today the output stops after "-- Android creates the plug-in service" and JUnit reports the IllegalStateException. After the change, the run prints "step failed: java.lang.IllegalStateException: ...", then the "registered ... as ..." line for the recorded registration, and then all five remaining steps with their output. The test then fails with "steps failed: [Android creates the plug-in service]", and the IllegalStateException is attached as the cause. In a second case nothing throws. The output is identical apart from the split SDK headers, failedSteps stays empty, and the test passes.

A few edge cases. runStep catches Throwable, not Exception, because an AssertionError or a linkage error from the plug-in code would otherwise escape and stop the remaining steps. That undoes the whole point. If printRuntime itself throws in the finally, it propagates and ends the run, as a broken dump would today. I leave that alone, because it is the harness failing rather than a step. failedSteps and firstFailure are instance fields. JUnit creates a fresh instance for each test method, so nothing carries over between runs. initCause works on the new AssertionError because it was built from a message only, and firstFailure cannot be null when failedSteps is non-empty.

Within the file, the header comment needs a sentence on the new behaviour: steps run independently, failures are reported at the step and again at the end, and the dump also happens after a failed step. Its existing statement about printRuntime stays accurate. The imports gain ArrayList and List, and everything already imported is still used.

To check the result, the run should show six "-- " headers in order. The scan result should still print as 6901234567892 in the second block, and the test should pass. Making one step throw on purpose should print its failure, let the later steps run, and then fail with that step's name.

@@ -2,9 +2,11 @@
  * Runs the plug-in and the SDK under Robolectric in one test that prints each step's outcome
  * instead of asserting it. The steps are creating the plug-in service, feeding a listener peer a
  * scan result and a status, and then driving ScanManager, ScanSettings through BcSettingProvider,
- * PersistPartition and BroadcastManager. After each of the first two steps, printRuntime dumps the
- * static lists of Runtime and TypeManager and then empties them, so each printed block covers only
- * the step before it.
+ * PersistPartition and BroadcastManager. Each of these runs as a step of its own: a step that throws
+ * is reported where it failed, the remaining steps still run, and the test fails at the end naming
+ * every step that threw. After each of the first two steps, even one that threw, printRuntime dumps
+ * the static lists of Runtime and TypeManager and then empties them, so each printed block covers
+ * only the step before it.
  */
 package host;
 
@@ -16,7 +18,9 @@
 import com.elmeno.android.scan.ScanSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -61,19 +65,69 @@
 		Runtime.calls.clear();
 	}
 
+	/** One part of the run. It may throw; the steps after it run all the same. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Names of the steps that threw, in the order they ran. */
+	private final List<String> failedSteps = new ArrayList<>();
+
+	/** What the first failing step threw, kept as the cause of the failure reported at the end. */
+	private Throwable firstFailure;
+
+	/**
+	 * Prints the step's header and runs it. A throw is printed and recorded, not passed on, so the
+	 * next step still runs. With dumpRuntime set, printRuntime follows even when the step threw, so
+	 * what reached the managed side before the throw is still shown.
+	 */
+	private void runStep(String name, boolean dumpRuntime, Step step) {
+		System.out.println("-- " + name);
+		try {
+			step.run();
+		} catch (Throwable t) {
+			System.out.println("step failed: " + t);
+			failedSteps.add(name);
+			if (firstFailure == null) {
+				firstFailure = t;
+			}
+		} finally {
+			if (dumpRuntime) {
+				printRuntime();
+			}
+		}
+	}
+
+	/**
+	 * Runs every step, then fails if any of them threw, naming those steps and carrying the first
+	 * throw as the cause.
+	 */
 	@Test
 	public void run() {
-		System.out.println("-- Android creates the plug-in service");
+		runStep("Android creates the plug-in service", true, this::createService);
+		runStep("the device hands a scan result and a status to a listener peer", true, this::feedListener);
+		runStep("an app on the terminal drives ScanManager", false, this::driveScanManager);
+		runStep("an app on the terminal stores settings through the provider", false, this::storeSettings);
+		runStep("an app on the terminal writes and reads the persist partition", false, this::usePersistPartition);
+		runStep("an app on the terminal reads the broadcast actions", false, this::readBroadcastActions);
+		if (!failedSteps.isEmpty()) {
+			AssertionError error = new AssertionError("steps failed: " + failedSteps);
+			error.initCause(firstFailure);
+			throw error;
+		}
+	}
+
+	private void createService() {
 		Robolectric.buildService(newlandn5sbarcodescanner.class).create();
-		printRuntime();
+	}
 
-		System.out.println("-- the device hands a scan result and a status to a listener peer");
+	private void feedListener() {
 		ScannerManager_IScannerStatusListenerImplementor listener = new ScannerManager_IScannerStatusListenerImplementor();
 		listener.onScannerResultChanage("6901234567892".getBytes());
 		listener.onScannerStatusChanage(1);
-		printRuntime();
+	}
 
-		System.out.println("-- an app on the terminal uses the SDK");
+	private void driveScanManager() {
 		ScanManager scanManager = ScanManager.getInstance();
 		scanManager.startScan();
 		System.out.println("scanning after startScan: " + scanManager.isInScanning());
@@ -84,23 +138,33 @@
 		// 0d0a that was set.
 		System.out.println("prefix set from 0d0a reads back as hex "
 				+ ScanManager.str2HexStr(scanManager.getScanSettings().get("prefix")));
+	}
 
+	private void storeSettings() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The provider has to be set up under the settings authority before ScanSettings and
 		// putLong use the content resolver. The printed field shows whether the stored timeout
 		// reached an instance that initSettings was never called on.
 		BcSettingProvider provider = Robolectric.setupContentProvider(BcSettingProvider.class, ScanSettings.Global.AUTHORITY);
-		ScanSettings settings = new ScanSettings(context);
-		ScanSettings.Global.putLong(context.getContentResolver(), ScanSettings.Global.SCAN_TIME_OUT, 5000);
-		System.out.println("scan timeout stored through the provider, in the fields: " + settings.mScanTimeOut);
-		provider.shutdown();
+		try {
+			ScanSettings settings = new ScanSettings(context);
+			ScanSettings.Global.putLong(context.getContentResolver(), ScanSettings.Global.SCAN_TIME_OUT, 5000);
+			System.out.println("scan timeout stored through the provider, in the fields: " + settings.mScanTimeOut);
+		} finally {
+			provider.shutdown();
+		}
+	}
 
+	private void usePersistPartition() {
+		Context context = RuntimeEnvironment.getApplication();
 		// The persist folder does not exist yet, so writeFileContent is expected to create it, as
 		// PersistPartitionTest shows for a nested path.
 		String file = new File(context.getCacheDir(), "persist/hello.txt").getPath();
 		PersistPartition.getInstance().writeFileContent(file, "hello, partition", false);
 		System.out.println("persist file reads: " + PersistPartition.getInstance().readFileContent(file));
+	}
 
+	private void readBroadcastActions() {
 		System.out.println("BroadcastManager.ACTION_START_SCAN: " + BroadcastManager.ACTION_START_SCAN);
 	}
 }
